After an X5 core download or install fails, the service keeps believing a download is still running. Only a successful download finish clears the recorded progress. So after a failed or stopped download, a later init request on a ready core never tells the listener it is initialized, and the caller waits forever. The failure for download flag 120 also reaches the listener with downCode and progress both 0, unlike every other failure. Any ended or stopped download or install should clear the "download running" state, and each failure should report its flag and the last known progress.

The `progress` field is what ties the SDK callbacks to `initQbSdk`. It holds -1 when no download is known to be running and the last percentage otherwise. `initQbSdk` finds the core already initialized with `QbSdk.isTbsCoreInited()`, but it only calls `listener.onTbsState(TbsState.INITIALED, -1, -1)` while `progress < 0`. When `progress` is non-negative it returns without saying anything. That silence is deliberate while a download is really in flight, because the download callbacks will report later.

The trouble is the set of places that reset the field. Only `onDownloadFinish` with flag 100 puts it back to -1. Flag 120, flag 111 and every other finish flag leave it at whatever `onDownloadProgress` last stored. `onInstallFinish` with a failing flag leaves it alone too. So does `stopTbsDownload`, which `initQbSdk` calls before starting a fresh environment init, even though the download it just stopped will not make progress again. After any of these, the field claims a download is running when none is. If the core becomes initialized some other way, say from an earlier install or the next process start, then `initQbSdk` returns silently. Nothing else will ever call the listener, and the caller keeps waiting for a state that never comes.

Take a concrete run. A download reports 42, so `progress` is 42. Then `onDownloadFinish(111)` arrives, and the listener gets FAIL_NOT_WIFI with downCode 111 and progress 42. If the user later ends up with an initialized core and the caller runs `initQbSdk(true)`, the present check `progress < 0` is false (42), and nothing is reported. Under the new lines the finish callback saves 42 in a local, clears the field to -1, and sends FAIL_NOT_WIFI with 111 and 42 exactly as before. The later `initQbSdk` now sees -1 and reports INITIALED with -1 and -1.

Flag 120 has a second, smaller defect. It builds its message with `handler.obtainMessage(4)`, so arg1 and arg2 default to 0. The listener gets FAILURE with downCode 0 and progress 0, which looks like a real code and a real percentage but is neither. Every other failure path in the download and install callbacks passes the flag as downCode and the progress as the second argument. With `progress` at 42, flag 120 gives FAILURE(0, 0) today and will give FAILURE(120, 42).

I want the rule to be simple. Whenever a download or install ends, or is stopped, `progress` goes back to -1. Any failure still reports the percentage that was last seen, so I keep it in a local before clearing the field. In `onDownloadFinish` I do this once, before the switch, instead of in each case. Flag 100 keeps sending DOWNLOADED with progress -1, as its comment promises, so its output does not change. In `onInstallFinish` the same local goes into message 7 for failing flags. The 200 path still only posts the delayed message 2, and clearing the field there does nothing new, since a successful download has normally cleared it already. In `onViewInitFinished`, the final FAILURE branch reports the saved value and then clears the field, because the init attempt is over at that point.

For `stopTbsDownload` I clear the field first, before the try block. The stop is meant to succeed even when the reflective call to `b` throws, since all exceptions are logged and swallowed. If the reset sat after `TbsDownloader.stopDownload()` inside the try, a throw there would leave the stale value behind. A side effect is that a FAILURE from `onViewInitFinished` after a fresh init reports the progress of the download that init started, or -1 if none started. It no longer carries a percentage from a download that was already stopped. That is more truthful.

I also looked at another option: loosening the check in `initQbSdk` to ignore `progress` whenever the core is initialized. I reject it. That check exists on purpose, so that an initialized core which is still fetching an update does not report INITIALED in the middle of a download. The fault is not the check. It is the stale value it reads, so the fix belongs where the value should be cleared.

Now the edge cases. In the installing branch, `onViewInitFinished` calls `initQbSdk()` again, which goes through `stopTbsDownload` and now clears `progress`. That is right, because any new download will set it again through `onDownloadProgress`. A stopped download might still deliver a late `onDownloadFinish` with some failure flag. The listener then gets the same failure message as before, with the percentage that existed when the callback ran, which may now be -1. The handler's mapping of what codes to states stays the same. The progress field's doc comment and the comments in `onDownloadFinish`, `onInstallFinish`, `stopTbsDownload` and `onViewInitFinished` have to change, because several of them now describe behaviour that no longer holds. Callers that only pass `skipWifiCheck` and check `isInited()` keep the same signatures.

A test should drive the listener and the callback by hand. It should feed progress 42 before each failing finish flag (111, 120, some other code), and check the reported downCode and progress: 111/42, 120/42, and the code with 42. With the core reported as initialized, `initQbSdk` should then yield INITIALED. The same should hold after a failing `onInstallFinish` and after an `initQbSdk` that stops a download. A positive case should check that INITIALED stays suppressed while a progress value is recorded and no finish has come yet.

@@ -27,8 +27,9 @@
 	private Context context;
 	private TbsStateListener listener;
 	/**
-	 * Set by onDownloadProgress and reset to -1 by finish flag 100; initQbSdk only reports
-	 * INITIALED while it is negative.
+	 * Set by onDownloadProgress and reset to -1 whenever a download or install ends, whether it
+	 * succeeds or fails, and whenever a download is stopped; initQbSdk only reports INITIALED
+	 * while it is negative.
 	 */
 	private int progress = -1;
 
@@ -92,22 +93,25 @@
 			public void onDownloadFinish(int flag) {
 				Logs.d(tag, "onDownloadFinish: " + flag);
 				Message message;
-				// Flag 100 resets progress before building the message, so DOWNLOADED carries -1
-				// and a later initQbSdk on an initialized core reports INITIALED. Flag 120 posts
-				// what 4 with no args, so downCode and progress arrive as 0.
+				// Every finish flag ends the download, so progress goes back to -1 before the
+				// message is built; otherwise a failed download would keep a later initQbSdk on an
+				// initialized core silent. Flag 100 still carries -1 as progress with DOWNLOADED.
+				// The failure flags, 120 included, carry the flag as downCode and the last
+				// percentage seen before the download ended.
+				int lastProgress = progress;
+				progress = -1;
 				switch (flag) {
 				case 100:
-					progress = -1;
-					message = handler.obtainMessage(3, flag, progress);
+					message = handler.obtainMessage(3, flag, -1);
 					break;
 				case 120:
-					message = handler.obtainMessage(4);
+					message = handler.obtainMessage(4, flag, lastProgress);
 					break;
 				case 111:
-					message = handler.obtainMessage(5, flag, progress);
+					message = handler.obtainMessage(5, flag, lastProgress);
 					break;
 				default:
-					message = handler.obtainMessage(6, flag, progress);
+					message = handler.obtainMessage(6, flag, lastProgress);
 					break;
 				}
 				message.sendToTarget();
@@ -116,10 +120,13 @@
 			@Override
 			public void onInstallFinish(int flag) {
 				Logs.d(tag, "onInstallFinish: " + flag);
-				// Any flag other than 200 becomes FAILURE through message 7. Flag 200 re-runs
-				// initQbSdk on the handler thread after 1000 ms.
+				// Any flag other than 200 becomes FAILURE through message 7, carrying the last
+				// progress. The install is over either way, so progress goes back to -1. Flag 200
+				// re-runs initQbSdk on the handler thread after 1000 ms.
+				int lastProgress = progress;
+				progress = -1;
 				if (flag != 200) {
-					Message message = handler.obtainMessage(7, flag, progress);
+					Message message = handler.obtainMessage(7, flag, lastProgress);
 					message.sendToTarget();
 				} else {
 					handler.sendEmptyMessageDelayed(2, 1000);
@@ -130,10 +137,11 @@
 	}
 
 	/**
-	 * All exceptions, including a missing method "b", are logged and swallowed, so initQbSdk goes
-	 * on either way.
+	 * Clears progress first, since no download is running once this returns. All exceptions,
+	 * including a missing method "b", are logged and swallowed, so initQbSdk goes on either way.
 	 */
 	private void stopTbsDownload() {
+		progress = -1;
 		try {
 			TbsDownloader.stopDownload();
 		    Method m = TbsDownloader.class.getDeclaredMethod("b", Context.class);
@@ -186,13 +194,16 @@
 			Logs.d(tag, "onViewInitFinished: " + inited + "|" + QbSdk.getTBSInstalling());
 			// If the view did not initialize but an install is under way, initQbSdk runs again and
 			// loops through this callback until the core is ready or init fails. Otherwise FAILURE
-			// is sent with downCode -1 and the last progress.
+			// is sent with downCode -1 and the last progress, and progress goes back to -1 since
+			// this init attempt is over.
 			if (inited) {
 				listener.onTbsState(TbsState.INITIALED, -1, -1);
 			} else if (QbSdk.getTBSInstalling()) {
 				initQbSdk();
 			} else {
-				listener.onTbsState(TbsState.FAILURE, -1, progress);
+				int lastProgress = progress;
+				progress = -1;
+				listener.onTbsState(TbsState.FAILURE, -1, lastProgress);
 			}
 		}
 	};
